The example merchant app runs exactly one flow per invocation, so exercising several flows means starting Robolectric again for each one. Please let the `flow` property take a comma-separated list, such as `wallet,analytics`, and run those flows in the given order. When several flows run, mark where each one begins in the output. A single flow must behave as it does today, including the unknown-flow error.

Today `run()` reads the `flow` system property once, defaulting to "none", and switches on the whole string. A value like "wallet,analytics" matches no case. It falls into the default branch and throws "Unknown flow 'wallet,analytics'". Checking two flows therefore costs two full Robolectric starts. `runLegacyGraphics` has the same limit: it compares the property to "checkout-pay" with `equals`, so the approved-QR run would be skipped as soon as checkout-pay is part of a list.

I keep the switch as it is and move it into its own method, `runFlow(String flow)`. The existing cases, the default branch and the closing braces all stay in place. The only thing that changes is that the top of the old `run()` now opens the new method. `run()` becomes a loop over the parsed list. I considered splitting the property inside the switch, or adding an "all" case. An "all" case would need its own list of flow names, and that list would drift from the switch. Splitting once in a small helper, `flows()`, gives both test methods the same view of the property. That matters for `runLegacyGraphics`, which then only has to ask whether the list contains "checkout-pay". The helper returns an `ArrayList<String>`, because `ArrayList` is already imported and `List` would need a new import.

Each piece of the property is trimmed, so "wallet, analytics" works. I deliberately do not drop empty pieces. An empty property gives `"".split(",")`, which is a single empty string, so it still ends in "Unknown flow ''" as it does today. A stray double comma such as "wallet,,analytics" runs wallet and then fails with that same message, not silently skipping a slot. A missing property still yields "none" and the same error as now. An unknown name in a list stops the run at that name, after the earlier flows have already printed their results. Flows that start a `GatewayStandIn` stop it in their own `finally`, so running them back to back should not leak a stand-in between flows. The analytics flow clears the store at its end, so its output probably does not depend on order either.

The "flow NAME" marker is printed only when the list has more than one entry. That keeps single-flow output line for line identical, which matters if anyone compares saved output. With -Dflow=wallet, the output is the same wallet lines as now. With -Dflow=wallet,subs-upi-details, the old code throws "Unknown flow 'wallet,subs-upi-details'". The new code prints "[merchant] flow wallet", then the wallet lines, then "[merchant] flow subs-upi-details" and the three descriptions.

Things worth pinning down by hand: a single flow gives output unchanged, a two-flow list runs both in order with markers, and "checkout-pay" inside a list still triggers the legacy-graphics approved-QR run.

@@ -29,7 +29,16 @@
 
   @Test
   public void run() throws Exception {
-    String flow = System.getProperty("flow", "none");
+    ArrayList<String> flows = flows();
+    for (String flow : flows) {
+      if (flows.size() > 1) {
+        print("flow " + flow);
+      }
+      runFlow(flow);
+    }
+  }
+
+  private void runFlow(String flow) throws Exception {
     switch (flow) {
       case "subs-upi-details":
         subsUpiDetails();
@@ -66,9 +75,18 @@
   @Test
   @GraphicsMode(GraphicsMode.Mode.LEGACY)
   public void runLegacyGraphics() throws Exception {
-    if (System.getProperty("flow", "none").equals("checkout-pay")) {
+    if (flows().contains("checkout-pay")) {
       CheckoutPayFlows.runApprovedQr();
     }
+  }
+
+  /** The flows named by -Dflow, comma-separated (e.g. -Dflow=wallet,analytics), in the order given. */
+  private static ArrayList<String> flows() {
+    ArrayList<String> flows = new ArrayList<>();
+    for (String flow : System.getProperty("flow", "none").split(",")) {
+      flows.add(flow.trim());
+    }
+    return flows;
   }
 
   private void subsUpiDetails() {
